The crop screen's state observer always collects the state flow it pulls from the fragment's view model. There is no way to point it at a different flow. So it cannot drive the crop handler from a test flow, or from a flow a screen already holds, without going through the view model.

Callers should be able to hand the observer a flow when they build it. That flow is collected in place of the view model's, and the handler and scope behave as before. Building the observer the current way, with only a fragment and a continuation, must behave exactly as it does today.

Today the class has a single constructor that takes the fragment and a continuation. At label 0, invokeSuspend fetches the scope and the fragment. It then asks `_u6dfu6e4u6e6u6e7u6e1._۟ۦۥ۠۠` for the flow of `ObjectAccessHelpers.fragmentViewModel(cropImageFragment)`, wraps the fragment and scope in a `CropObserveCoroutine`, sets label to 1 and calls collectFlow. The flow source is fixed inside invokeSuspend. The only way to change what is observed is to change what the view model exposes.

The need is a way to choose the source at construction time. The other parts of the coroutine should not care where the flow came from. collectFlow already casts its first argument to `kotlinx.coroutines.flow.Flow` and not to a state flow, so the collection step already accepts any flow. Only the place where the flow is obtained has to be opened up.

I will add a final field holding an optional flow and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with null. The Kotlin fragment calls `CropObserveStateCoroutine(this, null)`, which resolves by arity to the two-argument form and keeps its behaviour. Java callers that pass two arguments are also unaffected. I type the field as `kotlinx.coroutines.flow.Flow`, written out in full the way collectFlow already writes it. A `MutableStateFlow` from the view model fits there, and so does any other flow a caller wants to supply.

create matters here. Every run builds a fresh instance through create, which stores the scope in value on the copy. If create kept calling the two-argument constructor, a supplied flow would be lost the moment the coroutine is started. invokeSuspend would then silently fall back to the view model. So create has to pass the field on to the copy, and the comment there should say so.

I want one small instance method that resolves the flow. It returns the field when it is non-null, and otherwise the view model's flow through the same call that invokeSuspend makes today. invokeSuspend then calls that method and keeps its local as a `Flow`. A consequence I want on purpose: when a flow is supplied, `fragmentViewModel` is never called for this run. The handler still gets the fragment from getFragment and the scope from getScope as before. The `MutableStateFlow` import stays even though invokeSuspend no longer names the type.

I considered letting a caller override the view model lookup instead, for example by passing a function. That adds indirection for no gain, since the thing being swapped is the flow itself. I also considered assigning the field after construction through a setter. That would leave a window where create could copy a stale value, and it would make the field mutable across runs. A final field set through a constructor avoids both.

Edge cases. An explicit null through the new constructor behaves exactly like the old constructor. The label handling does not change: label is set to 1 before collectFlow, and a value other than 0 or 1 still throws the same IllegalStateException built from the encoded table. The class header comment says the flow comes from the view model, so it needs to mention the override, and I will rewrap it.

Two examples. Built as `new CropObserveStateCoroutine(fragment, null)`, the field is null. At label 0 the flow comes from the view model, label becomes 1, and the result is the same as now. Built with a flow F through the new constructor, create produces a copy whose field is F. At label 0 that copy collects F with the `CropObserveCoroutine` handler, label becomes 1, and the view model is not touched. A test should pin down both: that create carries the supplied flow onto the copy, and that with a null source the flow handed to collectFlow is the view model's.

@@ -1,7 +1,9 @@
 /*
- * Passes a state flow from a CropImageFragment's view model, together with a CropObserveCoroutine,
- * to i1_2.h, as a two-argument suspending lambda. create stores its first argument, the coroutine
- * scope given to invoke, in value on the new instance. invoke makes that instance through
+ * Passes a state flow, by default the one from a CropImageFragment's view model, together with a
+ * CropObserveCoroutine, to i1_2.h, as a two-argument suspending lambda. A flow given to the
+ * three-argument constructor is collected instead, and create passes it on to the new instance.
+ * create stores its first argument, the coroutine scope given to invoke, in value on the new
+ * instance. invoke makes that instance through
  * createCoroutine and hands it, with Unit, to AssistantViewHelper.resumeObserveState.
  * invokeSuspend gets a scope through EditorAccessors.getScope and builds the handler from it and
  * the fragment. The state lives in label: 0 starts the flow call and 1 resumes after it. The
@@ -47,10 +49,24 @@
      */
     public Object value;
     public final CropImageFragment fragment;
+    /**
+     * Flow to collect instead of the one from the fragment's view model, or null to use the
+     * view model's flow.
+     */
+    public final kotlinx.coroutines.flow.Flow stateSource;
 
     public CropObserveStateCoroutine(CropImageFragment cropImageFragment, Continuation continuation) {
+        this(cropImageFragment, null, continuation);
+    }
+
+    /**
+     * Observes stateSource with the fragment's handler; a null stateSource behaves like the
+     * two-argument constructor.
+     */
+    public CropObserveStateCoroutine(CropImageFragment cropImageFragment, kotlinx.coroutines.flow.Flow stateSource, Continuation continuation) {
         super(2, continuation);
         this.fragment = cropImageFragment;
+        this.stateSource = stateSource;
     }
 
     public static CoroutineSingletons getCoroutineSuspended() {
@@ -79,11 +95,19 @@
         return ColorPickerAccessors.checkNonNegative() >= 0 ? ((CropObserveStateCoroutine) obj).create(coroutineScope, (Continuation) continuation) : null;
     }
 
+    private kotlinx.coroutines.flow.Flow resolveStateFlow(CropImageFragment cropImageFragment) {
+        if (stateSource != null) {
+            return stateSource;
+        }
+        return _u6dfu6e4u6e6u6e7u6e1._۟ۦۥ۠۠(ObjectAccessHelpers.fragmentViewModel(cropImageFragment));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CropObserveStateCoroutine observeState = new CropObserveStateCoroutine(ObjectAccessorsKt.getFragment(this), continuation);
+        CropObserveStateCoroutine observeState = new CropObserveStateCoroutine(ObjectAccessorsKt.getFragment(this), stateSource, continuation);
         // The scope is stored on the copy and not on this instance, so each invoke gives its own
-        // run the scope from that call.
+        // run the scope from that call. The supplied flow, if any, is carried over so the copy
+        // observes the same source.
         observeState.value = obj;
         return observeState;
     }
@@ -109,7 +133,9 @@
             // If the object returned is not a CoroutineScope, this cast throws ClassCastException.
             CoroutineScope coroutineScope = (CoroutineScope) EditorAccessors.getScope(this);
             CropImageFragment cropImageFragment = ObjectAccessorsKt.getFragment(this);
-            MutableStateFlow stateFlow = _u6dfu6e4u6e6u6e7u6e1._۟ۦۥ۠۠(ObjectAccessHelpers.fragmentViewModel(cropImageFragment));
+            // A supplied flow is used as is and the view model is not consulted; otherwise the
+            // view model's state flow is observed.
+            kotlinx.coroutines.flow.Flow stateFlow = resolveStateFlow(cropImageFragment);
             // The handler captures both the fragment and the scope and gets a null continuation;
             // it is passed to i1_2.h, not run here.
             CropObserveCoroutine observeCoroutine = new CropObserveCoroutine(cropImageFragment, coroutineScope, null);
